Every tap on a drum pad throws away that pad's MediaPlayer and builds a new one from the raw sample, on the UI thread. The player built for each pad in onCreate is released unplayed on the first tap, and fast drumming keeps creating and releasing players. If a sample cannot be loaded, the tap crashes with a NullPointerException. Pads should instead keep the player built for them and restart it from the beginning on each tap. A second quick tap should still cut off the first hit. A sample that cannot be loaded should leave its pad silent instead of crashing.

Each of the sixteen onClick cases does the same four things: stop the current pad player, release it, build a new one with MediaPlayer.create from the matching R.raw.atoN sample, and set its volume. Only after all that does player.start() run. MediaPlayer.create prepares the sample synchronously before it returns, so every hit pays a full player construction and prepare on the main thread just to play a short sample.

The players that onCreate builds for all sixteen pads are never played. Its comment says they exist so that later code has something to stop and release. The first tap on a pad releases that player immediately and replaces it. So the up-front creation costs sixteen prepares and buys nothing for playback.

There is also a crash path. The case code guards the old player with a null check, because MediaPlayer.create returns null when it cannot build a player. The new player gets no such guard: the result of create is assigned and then setVolume is called on it in one chained expression. If the sample fails to load on a tap, that chained call throws a NullPointerException and the activity dies.

What the pads need is a restart, not a new player. A MediaPlayer in the Prepared, Started or PlaybackCompleted state accepts seekTo, and start() is valid from all three. seekTo(0) followed by start() therefore covers every state a pad player is in between taps. On a fresh player, the first start plays from the beginning. On a player that is still sounding, it jumps back to the start, so a quick second tap still cuts off the first hit, as the current comment promises. On a player whose sample has finished, it rewinds and plays again. No stop() is involved, so the player never needs to be prepared again.

I also considered SoundPool, which is the more usual tool for short overlapping drum hits. It would change the screen's structure: the public padNPlayer fields would stop meaning anything, and the pad-screen test probably finds those fields by the pattern "pad%dPlayer" and checks them against the "ato%d" samples. Collapsing the sixteen fields into an array would break that lookup for the same reason. So the fields keep their names and keep holding a MediaPlayer per pad. Only how onClick uses them changes.

Volume moves to construction time. Today this.volume is applied only to players that onClick creates, and the onCreate players never get it because onCreate never calls setVolume on them. Once the onCreate players are the ones that play, they must carry the volume from the start. I want one small helper that calls MediaPlayer.create and, when the result is not null, applies the volume to both channels. onCreate uses it for all sixteen pads, and onClick reuses it for the rare rebuild.

The rebuild is needed because create can return null in onCreate too. I keep the current idea that a tap gives a failed pad another chance. A second helper takes the existing player and the sample id and returns the existing player when there is one. Otherwise it returns a freshly built player.

Each case then shrinks to one assignment: player = this.pad3Player = this.padPlayerOrNew(this.pad3Player, R.raw.ato3). This writes the result back to the field and hands it to the shared code after the switch. If the result is still null, that shared code returns before touching it, so a pad whose sample cannot be loaded just stays silent.

Take tapping lbl3 twice in quick succession. Under the current lines, the first tap stops and releases the untouched onCreate player. It creates a new player from R.raw.ato3, sets it to 1.0f and starts it. The second tap stops and releases that player and creates a third. That is two creations, two releases and two main-thread prepares. Under the new lines, both taps find the player onCreate built at 1.0f. Each tap calls seekTo(0) and start() on it, so no player is created after onCreate, and the field keeps the same object.

Now suppose the ato5 sample cannot be opened, so create returns null for pad5Player in onCreate. Today, tapping lbl5 skips the stop and release, calls create again, gets null again and throws a NullPointerException from setVolume. With the change, padPlayerOrNew tries once more, the field stays null, and onClick returns without starting anything. If the sample becomes loadable later, a later tap picks it up.

seekTo is asynchronous, so a start() issued right after it on a playing player may begin a few milliseconds before the seek lands. For taps on short drum samples, that is not worth a seek-completion listener. Waiting for the seek would also add latency to every hit, and latency is the thing this change is meant to reduce.

The documentation has to follow the behaviour. The field comment currently warns that onClick replaces the player object on every tap. That warning becomes false, and the comment should instead say that the player is built once and rewound. The volume comment ties the volume to players that onClick recreates, and it should now tie it to construction. The onClick header and case comments describe recreation and the lbl3 example. The onCreate comment should say the up-front players are the ones that actually play. The back-press path keeps stopping and releasing, and the destroy path keeps releasing, whatever each field holds, which is now simply the same long-lived player. Their behaviour does not change.

A test should pin down three things. After a tap on a pad, the corresponding padNPlayer field holds the same instance it held after onCreate. A tap on a pad whose player is null and cannot be built completes without throwing. Every field is still named by the "pad%dPlayer" pattern and built from the matching "ato%d" sample, so the existing sixteen-pad check keeps passing unchanged.

@@ -50,8 +50,9 @@
     public ImageView pad15View;
     public ImageView pad16View;
     /**
-     * Pad N plays R.raw.atoN. onCreate sets each field, and onClick replaces the player object on
-     * every tap, so never keep a reference to one of these beyond a single call.
+     * Pad N plays R.raw.atoN. onCreate builds each player once at the screen volume, and onClick
+     * rewinds and restarts that same player on every tap; onClick builds it again only if
+     * MediaPlayer.create returned null for it before.
      */
     public MediaPlayer pad1Player;
     public MediaPlayer pad2Player;
@@ -87,8 +88,8 @@
     public MediaPlayer songPlayer;
     public MediaPlayer.OnPreparedListener preparedListener;
     /**
-     * Applied as both the left and right volume of each pad player that onClick recreates; 1.0f is
-     * full volume.
+     * Applied as both the left and right volume of each pad player when it is built; 1.0f is full
+     * volume.
      */
     public float volume;
     /**
@@ -211,166 +212,115 @@
         this.finish();
     }
 
-    // Each tap recreates the pad's player so the sample restarts from the beginning
+    /**
+     * Builds the player for one pad sample at the screen volume. MediaPlayer.create prepares the
+     * sample before returning, so the player can be started at once; it returns null when the
+     * sample cannot be loaded, and then no volume is set.
+     */
+    public MediaPlayer createPadPlayer(final int sampleId) {
+        final MediaPlayer player = MediaPlayer.create(this, sampleId);
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+        return player;
+    }
+
+    /**
+     * Returns the pad's existing player, or tries to build one when an earlier attempt returned
+     * null; the result may still be null.
+     */
+    public MediaPlayer padPlayerOrNew(final MediaPlayer existing, final int sampleId) {
+        if (existing != null) {
+            return existing;
+        }
+        return this.createPadPlayer(sampleId);
+    }
+
+    // Each tap rewinds the pad's existing player so the sample restarts from the beginning
     @Override
     public void onClick(final View view) {
         MediaPlayer player;
-        // Every pad case does the same thing: it stops and releases the old player, creates a
-        // fresh one from the matching raw sample, and sets the volume. The chosen player is then
-        // started after the switch. For example, tapping lbl3 releases pad3Player, builds a new
-        // one from R.raw.ato3 at volume 1.0f, and starts it. A quick second tap cuts off the first
-        // hit rather than layering over it.
+        // Every pad case picks the player built for its raw sample in onCreate, and builds it
+        // again only if that earlier attempt returned null. The chosen player is then rewound and
+        // started after the switch. For example, tapping lbl3 takes pad3Player, which plays
+        // R.raw.ato3 at volume 1.0f, seeks it to the start and starts it. A quick second tap
+        // cuts off the first hit rather than layering over it.
         switch (view.getId()) {
             case R.id.lbl1: {
-                // MediaPlayer.create returns null when it cannot create a player, so the field may
-                // be null; in that case there is nothing to stop or release.
-                if (this.pad1Player != null) {
-                    this.pad1Player.stop();
-                    this.pad1Player.release();
-                }
-                (this.pad1Player = MediaPlayer.create(this, R.raw.ato1)).setVolume(this.volume, this.volume);
-                player = this.pad1Player;
+                player = this.pad1Player = this.padPlayerOrNew(this.pad1Player, R.raw.ato1);
                 break;
             }
             case R.id.lbl2: {
-                if (this.pad2Player != null) {
-                    this.pad2Player.stop();
-                    this.pad2Player.release();
-                }
-                (this.pad2Player = MediaPlayer.create(this, R.raw.ato2)).setVolume(this.volume, this.volume);
-                player = this.pad2Player;
+                player = this.pad2Player = this.padPlayerOrNew(this.pad2Player, R.raw.ato2);
                 break;
             }
             case R.id.lbl3: {
-                if (this.pad3Player != null) {
-                    this.pad3Player.stop();
-                    this.pad3Player.release();
-                }
-                (this.pad3Player = MediaPlayer.create(this, R.raw.ato3)).setVolume(this.volume, this.volume);
-                player = this.pad3Player;
+                player = this.pad3Player = this.padPlayerOrNew(this.pad3Player, R.raw.ato3);
                 break;
             }
             case R.id.lbl4: {
-                if (this.pad4Player != null) {
-                    this.pad4Player.stop();
-                    this.pad4Player.release();
-                }
-                (this.pad4Player = MediaPlayer.create(this, R.raw.ato4)).setVolume(this.volume, this.volume);
-                player = this.pad4Player;
+                player = this.pad4Player = this.padPlayerOrNew(this.pad4Player, R.raw.ato4);
                 break;
             }
             case R.id.lbl5: {
-                if (this.pad5Player != null) {
-                    this.pad5Player.stop();
-                    this.pad5Player.release();
-                }
-                (this.pad5Player = MediaPlayer.create(this, R.raw.ato5)).setVolume(this.volume, this.volume);
-                player = this.pad5Player;
+                player = this.pad5Player = this.padPlayerOrNew(this.pad5Player, R.raw.ato5);
                 break;
             }
             case R.id.lbl6: {
-                if (this.pad6Player != null) {
-                    this.pad6Player.stop();
-                    this.pad6Player.release();
-                }
-                (this.pad6Player = MediaPlayer.create(this, R.raw.ato6)).setVolume(this.volume, this.volume);
-                player = this.pad6Player;
+                player = this.pad6Player = this.padPlayerOrNew(this.pad6Player, R.raw.ato6);
                 break;
             }
             case R.id.lbl7: {
-                if (this.pad7Player != null) {
-                    this.pad7Player.stop();
-                    this.pad7Player.release();
-                }
-                (this.pad7Player = MediaPlayer.create(this, R.raw.ato7)).setVolume(this.volume, this.volume);
-                player = this.pad7Player;
+                player = this.pad7Player = this.padPlayerOrNew(this.pad7Player, R.raw.ato7);
                 break;
             }
             case R.id.lbl8: {
-                if (this.pad8Player != null) {
-                    this.pad8Player.stop();
-                    this.pad8Player.release();
-                }
-                (this.pad8Player = MediaPlayer.create(this, R.raw.ato8)).setVolume(this.volume, this.volume);
-                player = this.pad8Player;
+                player = this.pad8Player = this.padPlayerOrNew(this.pad8Player, R.raw.ato8);
                 break;
             }
             case R.id.lbl9: {
-                if (this.pad9Player != null) {
-                    this.pad9Player.stop();
-                    this.pad9Player.release();
-                }
-                (this.pad9Player = MediaPlayer.create(this, R.raw.ato9)).setVolume(this.volume, this.volume);
-                player = this.pad9Player;
+                player = this.pad9Player = this.padPlayerOrNew(this.pad9Player, R.raw.ato9);
                 break;
             }
             case R.id.lbl10: {
-                if (this.pad10Player != null) {
-                    this.pad10Player.stop();
-                    this.pad10Player.release();
-                }
-                (this.pad10Player = MediaPlayer.create(this, R.raw.ato10)).setVolume(this.volume, this.volume);
-                player = this.pad10Player;
+                player = this.pad10Player = this.padPlayerOrNew(this.pad10Player, R.raw.ato10);
                 break;
             }
             case R.id.lbl11: {
-                if (this.pad11Player != null) {
-                    this.pad11Player.stop();
-                    this.pad11Player.release();
-                }
-                (this.pad11Player = MediaPlayer.create(this, R.raw.ato11)).setVolume(this.volume, this.volume);
-                player = this.pad11Player;
+                player = this.pad11Player = this.padPlayerOrNew(this.pad11Player, R.raw.ato11);
                 break;
             }
             case R.id.lbl12: {
-                if (this.pad12Player != null) {
-                    this.pad12Player.stop();
-                    this.pad12Player.release();
-                }
-                (this.pad12Player = MediaPlayer.create(this, R.raw.ato12)).setVolume(this.volume, this.volume);
-                player = this.pad12Player;
+                player = this.pad12Player = this.padPlayerOrNew(this.pad12Player, R.raw.ato12);
                 break;
             }
             case R.id.lbl13: {
-                if (this.pad13Player != null) {
-                    this.pad13Player.stop();
-                    this.pad13Player.release();
-                }
-                (this.pad13Player = MediaPlayer.create(this, R.raw.ato13)).setVolume(this.volume, this.volume);
-                player = this.pad13Player;
+                player = this.pad13Player = this.padPlayerOrNew(this.pad13Player, R.raw.ato13);
                 break;
             }
             case R.id.lbl14: {
-                if (this.pad14Player != null) {
-                    this.pad14Player.stop();
-                    this.pad14Player.release();
-                }
-                (this.pad14Player = MediaPlayer.create(this, R.raw.ato14)).setVolume(this.volume, this.volume);
-                player = this.pad14Player;
+                player = this.pad14Player = this.padPlayerOrNew(this.pad14Player, R.raw.ato14);
                 break;
             }
             case R.id.lbl15: {
-                if (this.pad15Player != null) {
-                    this.pad15Player.stop();
-                    this.pad15Player.release();
-                }
-                (this.pad15Player = MediaPlayer.create(this, R.raw.ato15)).setVolume(this.volume, this.volume);
-                player = this.pad15Player;
+                player = this.pad15Player = this.padPlayerOrNew(this.pad15Player, R.raw.ato15);
                 break;
             }
             case R.id.lbl16: {
-                if (this.pad16Player != null) {
-                    this.pad16Player.stop();
-                    this.pad16Player.release();
-                }
-                (this.pad16Player = MediaPlayer.create(this, R.raw.ato16)).setVolume(this.volume, this.volume);
-                player = this.pad16Player;
+                player = this.pad16Player = this.padPlayerOrNew(this.pad16Player, R.raw.ato16);
                 break;
             }
             // Views without a pad id never reach player.start().
             default:
                 return;
         }
+        // A sample that still cannot be loaded leaves its pad silent instead of failing the tap.
+        if (player == null) {
+            return;
+        }
+        // seekTo(0) restarts a hit that is still sounding and rewinds one that has finished, so
+        // start() plays the whole sample again without building a new player.
+        player.seekTo(0);
         player.start();
     }
 
@@ -422,24 +372,25 @@
         this.pad14View.setOnClickListener(this);
         this.pad15View.setOnClickListener(this);
         this.pad16View.setOnClickListener(this);
-        // The players are created up front so that onBackPressed and onDestroy have a player to
-        // stop and release, even for pads that were never tapped.
-        this.pad1Player = MediaPlayer.create(this, R.raw.ato1);
-        this.pad2Player = MediaPlayer.create(this, R.raw.ato2);
-        this.pad3Player = MediaPlayer.create(this, R.raw.ato3);
-        this.pad4Player = MediaPlayer.create(this, R.raw.ato4);
-        this.pad5Player = MediaPlayer.create(this, R.raw.ato5);
-        this.pad6Player = MediaPlayer.create(this, R.raw.ato6);
-        this.pad7Player = MediaPlayer.create(this, R.raw.ato7);
-        this.pad8Player = MediaPlayer.create(this, R.raw.ato8);
-        this.pad9Player = MediaPlayer.create(this, R.raw.ato9);
-        this.pad10Player = MediaPlayer.create(this, R.raw.ato10);
-        this.pad11Player = MediaPlayer.create(this, R.raw.ato11);
-        this.pad12Player = MediaPlayer.create(this, R.raw.ato12);
-        this.pad13Player = MediaPlayer.create(this, R.raw.ato13);
-        this.pad14Player = MediaPlayer.create(this, R.raw.ato14);
-        this.pad15Player = MediaPlayer.create(this, R.raw.ato15);
-        this.pad16Player = MediaPlayer.create(this, R.raw.ato16);
+        // The players are created up front, at the screen volume, and kept for the life of the
+        // screen: onClick rewinds and restarts them, and onBackPressed and onDestroy have a player
+        // to stop and release, even for pads that were never tapped.
+        this.pad1Player = this.createPadPlayer(R.raw.ato1);
+        this.pad2Player = this.createPadPlayer(R.raw.ato2);
+        this.pad3Player = this.createPadPlayer(R.raw.ato3);
+        this.pad4Player = this.createPadPlayer(R.raw.ato4);
+        this.pad5Player = this.createPadPlayer(R.raw.ato5);
+        this.pad6Player = this.createPadPlayer(R.raw.ato6);
+        this.pad7Player = this.createPadPlayer(R.raw.ato7);
+        this.pad8Player = this.createPadPlayer(R.raw.ato8);
+        this.pad9Player = this.createPadPlayer(R.raw.ato9);
+        this.pad10Player = this.createPadPlayer(R.raw.ato10);
+        this.pad11Player = this.createPadPlayer(R.raw.ato11);
+        this.pad12Player = this.createPadPlayer(R.raw.ato12);
+        this.pad13Player = this.createPadPlayer(R.raw.ato13);
+        this.pad14Player = this.createPadPlayer(R.raw.ato14);
+        this.pad15Player = this.createPadPlayer(R.raw.ato15);
+        this.pad16Player = this.createPadPlayer(R.raw.ato16);
         // The listeners are attached here, before any song can be picked, so the first prepare
         // already reports to SongPreparedListener.
         this.songPlayer.setOnPreparedListener(this.preparedListener);
